The fans list has no empty state. When someone has no fans, the screen stays blank, with no message and no obvious way to retry. Worse, if a pull-to-refresh comes back empty, for example after the last fan has left, the old rows stay on screen because an empty first page is ignored. A refresh should always show what the server returned now. When there is nothing to show, a short hint should say so, and tapping the hint should reload. The hint must not flash while the first load is still running.

The fragment loads pages with list type 2 and 15 rows per page. Every reply arrives in getFansFriendSuccess. That method first checks `list.size() != 0`. Only inside that check does it ask whether `page == 1` to choose between replacing and appending. An empty reply drops straight to `loadMoreEnd()`, whatever the page number is.

That ordering is right for page 2 and later, where an empty page just means the end of the list. It is wrong for page 1. A refresh sets `page = 1` and asks again. If the answer is empty, mlist is never cleared and the adapter is never told. Whatever the previous load put on screen stays there, so the screen disagrees with the server.

The second gap is what the user sees when the list really is empty. The adapter has no empty view, so an account with no fans shows a blank area. Nothing says whether loading failed, is still running, or finished with nothing. The only way to retry is the pull gesture, and nothing hints at it.

Take an example. The user has three fans on screen and all three unfollow. A pull-to-refresh sets page to 1, and the reply is an empty list. Today the code calls `loadMoreEnd()` and stops, so the three old rows stay visible. After the change the page-1 branch runs regardless of size. It calls removeAllViews, clears mlist, adds the empty list and notifies the adapter. The rows disappear and the hint shows instead.

A second example is a fresh account with zero fans. Today the first load returns an empty list and the screen stays blank. After the change it shows a centred line saying there are no fans and that a tap reloads.

For the hint I use the adapter's own empty-view support, calling setEmptyView with a TextView built in code. I don't add a separate view beside the RecyclerView. The empty view lives inside the RecyclerView, so the SwipeRefreshLayout around it keeps working and a pull on the hint still refreshes. It also means no new layout resource, and nothing to show or hide by hand. The adapter shows it exactly when its data is empty and empty views are enabled. The TextView gets MATCH_PARENT in both directions and Gravity.CENTER, so the text sits in the middle of the list area. That needs imports for Gravity and TextView.

A tap on the hint should behave the same as a pull. So I move the two lines of onRefresh into a small method that resets page to 1 and requests page 1. Both the refresh listener and the hint's click listener call it. The click path also calls `swipeLayout.setRefreshing(true)` first, because no gesture has shown the spinner. getFansFriendSuccess already starts with `setRefreshing(false)`, so the spinner stops on the next reply. Having one method means the page reset and the request arguments can't drift apart between the two triggers.

There is a timing problem. The first request fires in initview before any data exists, so the adapter's data is empty from the start. If the empty view were enabled at once, the "no fans" hint would flash during every first load. To avoid that, I call `setUseEmpty(false)` before attaching the view. The page-1 branch of getFansFriendSuccess calls `setUseEmpty(true)` right before its notifyDataSetChanged, so the hint can appear only after page 1 has answered. The notify that already follows in that branch is what makes the adapter re-evaluate the empty state. No extra refresh call is needed.

I rebuild getFansFriendSuccess so the page test comes first. Page 1 always replaces mlist. Later pages call addData only when the reply has rows, because appending nothing is pointless. The load-more decision comes after that and still depends only on size. A non-empty reply calls `loadMoreComplete()` and an empty one calls `loadMoreEnd()`, for every page. Page 2 and later behave exactly as before: rows are appended, and an empty page ends load-more without touching what is shown. The comment above the branch described the old order, so I rewrite it to match.

Clearing the list on an empty page 1 adds a new risk. The follow callbacks read selectPosition and call `getData().get(selectPosition)`. A row can be tapped, then a refresh can empty the list before the follow reply arrives. The callback would then index into an empty list and throw. The window existed before for a refresh that returned fewer rows, but emptying the list makes it easier to hit. So both setFollowSuccess and setCancelFollowSuccess now return early when selectPosition is not below the current data size. This only prevents the crash. If a refresh reorders rows, the callback can still mark a different row than the one tapped. Fixing that needs the callbacks to carry the user id, and the view interface does not provide one. I leave that for later.

Could the empty-page case be handled just by clearing mlist inside the existing else branch when page is 1? That would fix the stale rows, but both branches would have to track page and size separately. The control flow would be harder to read than putting the page test first. The same reasoning argues against checking for emptiness in the refresh listener. The listener runs before the reply arrives, so clearing there would blank the list even when the server still returns rows.

Loading-more on an empty list is not a concern. setEnableLoadMoreIfNotFullPage(false) stays as it is. With no rows the list can't scroll to its end, so load-more does not fire from the empty state. Only a refresh or a tap on the hint starts a new request, and both go through page 1.

The hint text follows the screen's language, as the existing label string in the item click handler does. It is plain static text and doesn't depend on server data. Nothing in the request protocol changes. The presenter still receives 2, the page and 15, in the same order as before.

A test should cover four cases. A refresh returning an empty list after a non-empty page clears the adapter data and leaves the empty view enabled. An empty reply on page 2 keeps the existing rows and only ends load-more. Before the first reply, the adapter's empty view is disabled even though its data is empty. A follow success that arrives after the list became empty returns without throwing and without notifying any row.

@@ -9,9 +9,11 @@
 package com.solsavex.xxkj.view.me.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,6 +68,12 @@
      * know which item to update.
      */
     private int selectPosition;
+    /**
+     * Hint shown in place of the rows when page 1 comes back empty; tapping it reloads page 1.
+     * It stays disabled until the first page has answered, so it never flashes during the first
+     * load.
+     */
+    private TextView emptyView;
 
     public MyFansFragment() {
 
@@ -83,12 +91,20 @@
         return view;
     }
 
+    /**
+     * Starts over from page 1. Pull-to-refresh and a tap on the empty hint both use it, so both
+     * reset the page counter the same way.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        mPresenter.getLikeFriend(2, page, 15);
+    }
+
     private void event() {
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                mPresenter.getLikeFriend(2, page, 15);
+                reloadFirstPage();
             }
         });
         myFollowAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -110,6 +126,23 @@
         recyclerview.setLayoutManager(linearLayoutManager);
         myFollowAdapter = new MyFollowAdapter(mlist);
         recyclerview.setAdapter(myFollowAdapter);
+        // The empty hint lives inside the list, so pull-to-refresh still works over it. It is kept
+        // off until getFansFriendSuccess has handled page 1.
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无粉丝，点击重新加载");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No pull gesture shows the spinner here, so show it before reloading.
+                swipeLayout.setRefreshing(true);
+                reloadFirstPage();
+            }
+        });
+        myFollowAdapter.setUseEmpty(false);
+        myFollowAdapter.setEmptyView(emptyView);
         myFollowAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {  //跳转页面
@@ -172,17 +205,20 @@
     @Override
     public void getFansFriendSuccess(List<LikeFriendRes> list) {
         swipeLayout.setRefreshing(false);
-        // A non-empty reply on page 1 replaces the list, while on page 2 and later addData appends
-        // it; either way loadMoreComplete lets the next load-more fire.
+        // Page 1 always replaces the list, even with an empty reply, so a refresh never leaves old
+        // rows on screen; from then on the empty hint may show. On page 2 and later a non-empty
+        // reply is appended with addData.
+        if (page == 1) {
+            recyclerview.removeAllViews();
+            mlist.clear();
+            mlist.addAll(list);
+            myFollowAdapter.setUseEmpty(true);
+            myFollowAdapter.notifyDataSetChanged();
+        } else if (list.size() != 0) {
+            myFollowAdapter.addData(list);
+        }
         if (list.size() != 0) {
-            if (page == 1) {
-                recyclerview.removeAllViews();
-                mlist.clear();
-                mlist.addAll(list);
-                myFollowAdapter.notifyDataSetChanged();
-            } else {
-                myFollowAdapter.addData(list);
-            }
+            // loadMoreComplete lets the next load-more fire.
             myFollowAdapter.getLoadMoreModule().loadMoreComplete();
         } else {
             // An empty page means there is nothing more to load.
@@ -192,6 +228,10 @@
 
     @Override
     public void setFollowSuccess(SetFollowRes setFollowRes) {
+        // A refresh may have emptied or shortened the list since the tap; skip a row that is gone.
+        if (selectPosition >= myFollowAdapter.getData().size()) {
+            return;
+        }
         // Sets likeType 2 after a follow succeeds and redraws only that row.
         myFollowAdapter.getData().get(selectPosition).setLikeType(2);
         myFollowAdapter.notifyItemChanged(selectPosition);
@@ -201,6 +241,9 @@
 
     @Override
     public void setCancelFollowSuccess(String setFollowRes) {
+        if (selectPosition >= myFollowAdapter.getData().size()) {
+            return;
+        }
         myFollowAdapter.getData().get(selectPosition).setLikeType(3);
         myFollowAdapter.notifyItemChanged(selectPosition);
     }
